Comments that arrive before the barrage view has been measured are never seen. Each is queued as a row of zero height, yet it still takes up a lane for its whole run. A related fault appears when the view changes height while comments are waiting: those rows keep the old height and spill out of their lane. Comments should wait until the lanes have a real height, and each should fit its lane as it stands when the comment starts. Rows already scrolling can stay as they are, and the lane order and pace should not change.

The trouble comes from when the row height is decided. `addMessage` copies `centerY` into `item.height` at the moment a comment is queued, while the worker computes `startY` from `centerY` later, when it hands the row to a lane. Those two moments can be far apart, and nothing makes the two readings agree. `centerY` is half of the measured height and is 0 until `onMeasure` has run, so a comment that arrives early is stamped with height 0 for good.

Take a view that ends up 200 px high, and a comment added before the first measure pass. Its `height` is 0. If the worker picks it up after measurement, `centerY` is 100, so the top lane gives `startY` = (100 - 0) / 2 = 50, and the row occupies 50 to 50: nothing to see. With the height taken at dispatch, the same comment gets `height` 100 and `startY` 0 in the top lane, or `startY` 100 in the bottom one, and fills its half.

If the worker gets there before measurement, it is worse in a different way. The present loop only asks whether the queue has something in it, so it clears `topLaneFree`, polls the row and posts it with height 0 and `startY` 0. The lane is only freed when the animation ends, so an invisible row blocks it for its entire crossing. Two early comments can hold both lanes, and the first comments that could be visible are delayed behind them.

The second input worth working through is a resize. Suppose a comment is queued while the view is 200 px high, giving it height 100, and the view is then measured at 120 px, so `centerY` becomes 60. The top lane now yields (60 - 100) / 2 = -20, so the row spans -20 to 80: it starts above the view and runs 20 px into the lower lane. The bottom lane yields 60 - 20 = 40, spanning 40 to 140, past the bottom edge. Taking the height at dispatch gives 0 to 60 and 60 to 120, which is what two lanes should look like.

Both cases have one cause, so I want one remedy: settle the height and the position together, from a single reading, at the moment a lane is claimed. That belongs in a small helper, `placeInLane`, which takes the row, the lane height and which lane it is. Since the row is always exactly as high as the lane, the old centring arithmetic reduces to 0 for the top and the lane height for the bottom. For a row whose stamped height already matched `centerY`, these are the same numbers as today.

Fixing the height alone is not enough, because at dispatch the view may still be unmeasured. The worker therefore has to treat a lane height of 0 as "not ready": leave the queue alone and leave both flags free. I check this before touching either flag, since clearing a flag without posting a row would leave a lane closed with nothing to reopen it. The loop already comes round every 500 ms, so once `onMeasure` supplies a height the first waiting comment goes out on the next pass without any extra signalling.

I considered dropping comments in `addMessage` while `centerY` is 0. It would be shorter, but it loses text that someone typed, and it does nothing for the resize case. Walking the queue in `onMeasure` to restamp every waiting row would cover both, but it races with the worker polling the same queue, and the worker would still need the not-ready check. Deciding late avoids both problems and leaves the queue with no size information that can go stale.

Threading needs a little care. `onMeasure` writes `centerY` on the main thread, and the worker reads it from its own loop. Today it is a plain int, and now the worker's decision to start at all hinges on seeing it change, so a stale 0 would hold comments back indefinitely. I make it volatile, as the lane flags already are. I also read it into a local once per pass, so that a measure pass landing between the check and the placement cannot produce a row checked against one height and placed with another.

A few edges remain. A view measured at 0 or 1 px gives a `centerY` of 0 by integer division, and comments wait there too, which is right because a lane would have no height. A resize that lands after a row has been dispatched leaves that row at its old size; I accept this, because moving rows in mid-flight is a separate matter. A view that is never measured now accumulates comments, where today they drain away unseen. The worker still clears the queue once it leaves its loop, and `KRoomFragment` calls `stop()`, so the backlog should last no longer than the room screen does.

For callers nothing changes in how the view is used. The fragment passes a user and a text to `addBarrage`, and that goes on working with the same arguments. What it would notice is that early comments now appear, in the order they were added, once the view has a size. The top lane is still tried first, and at most one row still leaves the queue per pass.

Several comments describe the old timing and would become false: the overview at the top, the description of `BarrageItem`, the note on `centerY`, and the remark in `onMeasure` that queued rows keep the height they were given. They have to move with the behaviour, otherwise the next reader will look for the height in `addMessage`. The width is a different matter: `measureItem` derives it from the row's children, so it can stay where it is.

A test should add a comment to an unmeasured view, let more than one worker pass go by, and check that the queue still holds it and both flags are true. After measuring at 200 px, the row should get height 100 and `startY` 0. A second test should queue at 200 px, with both lanes busy, remeasure to 120 px, then free the lanes and expect 60 px rows at 0 and 60. Both fail under the present lines, and together they pin down the waiting and the late sizing.

@@ -2,11 +2,12 @@
  * Shows chat comments as rows that scroll horizontally across this view in two lanes, the top half
  * and the bottom half, with at most one row per lane at a time. addMessage builds each row from a
  * name, a colon and emoji-parsed content, measures its width and queues it. A worker thread,
- * started by the constructor, checks the queue every 500 ms. When a lane flag is free it clears
- * the flag, dequeues one row, gives it a start position and posts a BarrageDisplayTask to the main
- * thread. That task animates the row across the screen, and when the animation ends it removes the
- * row and frees the lane again. onMeasure supplies centerY, which sets both the lane split and the
- * row height.
+ * started by the constructor, checks the queue every 500 ms. Rows wait in the queue until onMeasure
+ * has given the lanes a height. From then on, when a lane flag is free, the worker clears the flag,
+ * dequeues one row, gives it the lane's height and a start position and posts a BarrageDisplayTask
+ * to the main thread. That task animates the row across the screen, and when the animation ends it
+ * removes the row and frees the lane again. onMeasure supplies centerY, which sets both the lane
+ * split and the height of each row dispatched after it.
  */
 package com.quavovo.hsing.views;
 
@@ -41,8 +42,10 @@
 public class BarrageView extends ViewGroup implements Runnable {
 
     /**
-     * One queued comment: the row holding its three text children, the top-left point where the
-     * display task lays it out, the width from measureItem and the height set in addMessage.
+     * One queued comment: the row holding its three text children and the width from measureItem,
+     * both set when the comment is added, and the top-left point and the height with which the
+     * display task lays it out. The point and the height stay 0 while the comment is queued;
+     * placeInLane sets them when the worker dispatches it.
      */
     class BarrageItem {
         LinearLayout row;
@@ -117,9 +120,27 @@
     volatile boolean bottomLaneFree = true;
     /**
      * Half of the measured height. It is both the boundary between the lanes and the height given
-     * to every row. It stays 0 until onMeasure has run.
-     */
-    private int centerY;
+     * to a row when it is dispatched. It stays 0 until onMeasure has run, and the worker dispatches
+     * nothing while it is 0. It is volatile because onMeasure writes it on the main thread and the
+     * worker thread reads it.
+     */
+    private volatile int centerY;
+
+    /**
+     * Fits a row to the lane it is about to run in. The row is exactly as high as the lane, so it
+     * starts at the top edge of that lane: 0 for the top lane, laneHeight for the bottom one.
+     * Height and position come from the same laneHeight, so a row that was queued before the view
+     * was measured or resized still fits.
+     */
+    private void placeInLane(BarrageItem item, int laneHeight, boolean useTopLane) {
+        item.height = laneHeight;
+        item.startX = ScreenUtil.getScreenWidth();
+        if (useTopLane) {
+            item.startY = 0;
+        } else {
+            item.startY = laneHeight;
+        }
+    }
 
     /**
      * The worker thread must not touch views, so adding and animating the row is posted to the
@@ -272,8 +293,8 @@
         item.row.addView(nameView);
         item.row.addView(mhView);
         item.row.addView(contentView);
-        // If onMeasure has not run yet, centerY is 0, and the row is queued with height 0.
-        item.height = centerY;
+        // Only the width is fixed here. The height depends on the lane, which may not be measured
+        // yet, so the worker sets it when it dispatches the row.
         // Must follow the three addView calls, because measureItem reads the children at indices 0
         // to 2.
         measureItem(item);
@@ -283,8 +304,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure pass. Rows already queued keep the height they were given
-        // when they were added.
+        // Recomputed on every measure pass. Rows still queued take the new value when they are
+        // dispatched; rows already dispatched keep the height they were given.
         measuredHeight = getMeasuredHeight();
         centerY = measuredHeight / 2;
     }
@@ -304,23 +325,23 @@
         // The else-if means at most one row is dispatched per pass, so a new row can start at most
         // once every 500 ms.
         while (!stopped) {
-            if (!barrageQueue.isEmpty()) {
+            // Read once per pass, so the check and the placement agree even if onMeasure runs in
+            // between. While the lanes have no height, rows stay queued and no lane is claimed.
+            int laneHeight = centerY;
+            if (laneHeight > 0 && !barrageQueue.isEmpty()) {
                 if (topLaneFree) {
                     // The flag is cleared before the poll, so the next pass cannot give this lane
                     // to a second row while the posted task is still pending.
                     topLaneFree = false;
                     BarrageItem item = barrageQueue.poll();
-                    // Centers the row vertically inside the top half. With a height of 200,
-                    // centerY is 100, the row height is 100 and startY is 0. The bottom lane then
-                    // starts at 100.
-                    item.startY = (centerY - item.height) / 2;
-                    item.startX = ScreenUtil.getScreenWidth();
+                    // With a view height of 200, laneHeight is 100, so the row is 100 high and
+                    // startY is 0. The bottom lane then starts at 100.
+                    placeInLane(item, laneHeight, true);
                     showItem(item, true);
                 } else if (bottomLaneFree) {
                     bottomLaneFree = false;
                     BarrageItem item = barrageQueue.poll();
-                    item.startY = centerY + (centerY - item.height) / 2;
-                    item.startX = ScreenUtil.getScreenWidth();
+                    placeInLane(item, laneHeight, false);
                     showItem(item, false);
                 }
             }
